The audio cache only ever grows. Once an address is tracked, its entry stays in the map for good. The only time a downloaded file is deleted is when mergeFrom replaces it with a different file for the same key. Nothing can drop a single episode, and nothing can keep the folder under a size limit, so the external cache fills up without bound.

The map should be able to:
- forget a key, deleting its cached file and reporting that through the existing listeners;
- report how much space its cached files take;
- shrink itself below a byte limit, dropping the oldest files first.

Today the map can create and update entries but cannot take any away. `obtain` adds an item the first time a setter touches a key. `setPinned` and `setPath` only change fields of the item `obtain` returns. The one piece of code that deletes a cached audio file from disk is the `CacheCleaner` started inside `mergeFrom`. It runs only when this map has a key pinned at one path and the newer map has it pinned at another. So every downloaded episode stays tracked, and its file stays on disk, unless the same address happens to be downloaded again to a different place. For an app that writes into `getDirectory()` on external storage, that is a real gap: there is neither a way to free space nor a way to answer "how much space am I using".

I want three public operations:
- a removal for one key;
- a sum of the sizes of the pinned files;
- a trim that removes pinned entries until that sum is at or below a given limit.

All three belong to the map itself. Only the map knows which paths are pinned, and it already owns the background deletion and the `deleteListener` reporting. The service probably ends up calling the trim after a download finishes. It already calls `setPinned` and `setStatus(DOWNLOADED)` on the map, so the map is the natural place for the policy.

The deletion code in `mergeFrom` is the template. It captures the key and the old path, starts a `CacheCleaner`, and forwards the outcome to `deleteListener` if one is set. Removal and trimming need exactly the same behaviour. So I move that block into a private helper that takes a key and a path, and call it from `mergeFrom` and from the new removal. `mergeFrom` keeps its behaviour: it still calls the helper only when `item.pinned` is set and the paths differ, and it passes the current `item.path` before that field is overwritten with `from.path`. The key there is already a final local, and the helper's own parameters are final for the anonymous class, so no extra local is needed.

I considered an alternative for removal: unpin the item, clear its path and set the status back to NONE, but keep the entry. That leaves a tracked key with nothing behind it. `isTracked` would go on answering true, and `getCacheItem` would hand out a hollow item instead of the empty one it returns for unknown keys. Really removing the entry makes the map look exactly as if the key had never been seen. That is what a caller asking to forget an episode expects.

For the removal itself I use `ConcurrentHashMap.remove`, not `find` followed by a separate removal. The class comment says several service threads use the map at once. With the atomic remove, if two threads drop the same key, only one of them gets the item back and starts a deletion. The other sees null and returns false, so the file is never deleted twice and the listener is never told twice. A null key returns false straight away, because the concurrent map takes no null keys. The file is deleted only when the item was pinned and its path is non-empty. An entry that was merely downloading, or that only had a path set through `setPath`, has no file of ours to delete.

Status reporting is a choice I have to make. `setStatus` tells `statusListener` whenever the status really changes. After removal, `getStatus` returns NONE for the key, so a listener that tracks status would otherwise go stale. I therefore tell the listener NONE when the removed item's status was anything other than NONE. This is the same "only on a real change" rule that `setStatus` follows.

The size sum walks `items.values()` and adds `new File(path).length()` for every pinned item with a non-empty path. `File.length()` gives 0 for a file that does not exist, so a pinned entry whose file vanished costs nothing and needs no special case. `CacheItem` has no time or size field, and I do not want to touch its shape or the stored format of `load` and `save`. Those write exactly key, status name, progress, pinned flag and path. So everything about size and age comes from the file system at the moment of the call.

The trim works in four steps:
- It takes one snapshot of the pinned entries with their size and `lastModified`, and skips files of length 0 because dropping them frees nothing.
- It sorts the keys by modification time, oldest first, breaking ties by key so the order is deterministic.
- It removes keys through the same removal method, until the running total is no longer above `maxBytes`.
- It returns how many entries it removed.

A download writes its file last when it completes, so the oldest modification time is roughly the oldest download. I describe it as oldest file first, not as least recently played, because the map has no notion of playback.

An example with two pinned entries makes the behaviour concrete. Key a points at a 300-byte file modified at time 100; key b points at a 500-byte file modified at time 200. Today there is no way to shrink this: both stay until some merge replaces one of them. With the new lines and a limit of 600, the snapshot total is 800, and a comes first in the sorted order. Removing a brings the total to 500, which is not above 600, so the loop stops. The result is 1, and b is kept. With a limit of 0 both are removed and the result is 2. A negative limit behaves the same way, since the loop then stops only when the keys run out.

The snapshot has edge cases. Sizes are read once, so if another thread changes an item's path between the snapshot and the removal, the removal deletes the current path while the running total subtracts the old size. The worst case is that the trim stops one step early or late; nothing breaks. A key that another thread removed in the meantime makes the removal return false. I only subtract and count on true, so such a key neither lowers the total nor inflates the returned count.

Deletion stays in the background, exactly like the merge case. The trim therefore returns before the files are gone. That is harmless, because the entries have already left the map, so `getCachedSize` stops counting them at once. Failures still reach `deleteListener` with `success` false.

Several other things must change alongside:
- The sorting needs `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` and `Long.compare`, matching the anonymous-class style the file already uses for the callback.
- The `DeleteListener` doc and the file header both describe deletion as something only the merge does, so both need rewording.
- The class doc's sentence about "a cached file the map deletes itself" remains true as written.
- Existing callers keep compiling and behaving the same: no signature changes, and `mergeFrom`'s deletion conditions are untouched.

A test should pin down the following:
- Removing a pinned key triggers exactly one `onDelete` with the old path.
- Removing it a second time returns false and triggers nothing.
- Removing a key whose status is DOWNLOADED reports NONE to `statusListener`, while removing an untracked key or one already at NONE reports nothing.
- Removing a null or unknown key returns false.
- The trim example above leaves b tracked and a untracked.
- Files of length 0 are never chosen by the trim.
- `mergeFrom` with different pinned paths still deletes the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds one CacheItem per audio address in a concurrent map and gives null-tolerant getters and
  * setters that create items on first write. mergeFrom folds a newer map into this one and may
- * delete a replaced cached file in the background. load and save use the same binary format: an
+ * delete a replaced cached file in the background; remove drops one entry and trimTo drops the
+ * oldest pinned entries until their files fit a byte limit, both deleting the files in the
+ * background as well. load and save use the same binary format: an
  * entry count, then key, status name, progress, pinned flag and path for each entry. save writes
  * through a temporary file, and load commits entries only after the whole file has been read.
  */
@@ -16,7 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +36,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Told, through a CacheCleaner callback, whether deleting a replaced cached file worked.
+     * Told, through a CacheCleaner callback, whether deleting a cached file worked, be it one
+     * replaced by mergeFrom or one dropped by remove or trimTo.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean success);
@@ -96,6 +103,27 @@
 
     public boolean isTracked(String key) {
         return find(key) != null;
+    }
+
+    /**
+     * Stops tracking key. A file the item had pinned is deleted in the background and the outcome
+     * goes to deleteListener; a status other than NONE is reported to statusListener as NONE.
+     * Returns false when key was not tracked.
+     */
+    public boolean remove(String key) {
+        // ConcurrentHashMap.remove is atomic, so of two threads removing the same key only one
+        // gets the item and deletes its file.
+        CacheItem item = (key == null) ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.pinned && item.path.length() > 0) {
+            deleteInBackground(key, item.path);
+        }
+        if (item.status != CacheItem.CacheStatus.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     /** True when the file of key is in the cache. */
@@ -194,15 +222,7 @@
                 // background and the item ends pinned at /b; the same path on both deletes
                 // nothing.
                 if (item.pinned && !item.path.equals(from.path)) {
-                    final String oldPath = item.path;
-                    new CacheCleaner(new CacheCleaner.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (deleteListener != null) {
-                                deleteListener.onDelete(key, oldPath, success);
-                            }
-                        }
-                    }).execute(oldPath);
+                    deleteInBackground(key, item.path);
                 }
                 item.pinned = true;
                 item.path = from.path;
@@ -210,6 +230,75 @@
                 item.path = from.path;
             }
         }
+    }
+
+    /** Bytes taken on disk by the files of pinned items; a missing file counts as 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes pinned items, oldest file first, until their files take at most maxBytes. Each item
+     * goes as remove would drop it. Returns the number of items removed.
+     */
+    public int trimTo(long maxBytes) {
+        // Sizes and times are read once, so the files are not touched again while sorting.
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned || item.path.length() <= 0) {
+                continue;
+            }
+            File file = new File(item.path);
+            long size = file.length();
+            // A missing or empty file frees nothing when dropped.
+            if (size <= 0) {
+                continue;
+            }
+            sizes.put(entry.getKey(), size);
+            modified.put(entry.getKey(), file.lastModified());
+            total += size;
+        }
+        List<String> keys = new ArrayList<>(sizes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return (byTime != 0) ? byTime : a.compareTo(b);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A key another thread removed meanwhile frees nothing here.
+            if (remove(key)) {
+                total -= sizes.get(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes path in the background and tells deleteListener the outcome for key. */
+    private void deleteInBackground(final String key, final String path) {
+        new CacheCleaner(new CacheCleaner.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
